When a screen step fails in these account tests, the message gives little to go on. A click that starts no screen ends in a bare NullPointerException. A wrong toast shows only the expected and actual text, not which screen or button was clicked. Failures should name both.

The helpers `open` and `clickFor` carry many steps of these tests, and StartTest uses `open` too. `open` takes the next started intent from the shadow and at once calls `i.getComponent().getClassName()`. Two things make it crash with a NullPointerException instead of an assertion: the click started nothing, for example because a session already exists, or that intent was already taken by an earlier `open`. The same happens if the intent is implicit. Even when it gets that far, the `assertEquals` has no message, so it does not say which screen was expected to open which.

`clickFor` ends with `assertEquals(toast, ShadowToast.getTextOfLatestToast())`, also without a message. That is a real gap here, because the same click is repeated many times with different expected texts. In the reset test, "用户名不存在" is expected from both `zhmm_send_yzm` and `zhmm_submit`. So a failure like "expected:<发送成功> but was:<用户名不存在>" leaves the reader counting steps.

I keep the assertions exactly as strict and only give them messages. In `open`, I build a label from the two simple class names, such as "MineActivity -> LoginActivity". I assert with that label that an intent exists and that it names a component, then pass the label to the existing equality check. In `clickFor`, I label the failure with the activity's simple name and the view's resource entry name from `getResources().getResourceEntryName(id)`. That name is readable, unlike the numeric id. I compute it after the click, and the screen is still alive then, since its resources outlive finishing. I would rather not touch `Host.until`'s timeout message. Its behaviour lives elsewhere, and the toast wait is unchanged.

Take a session that is already stored. `open(mine, LoginActivity.class)` now fails with "MineActivity -> LoginActivity: no activity was started" instead of an NPE. A wrong send toast in the reset test now reads "ZhmmActivity1 zhmm_send_yzm expected:<发送成功> but was:<用户名不存在>". Passing runs behave as before, and callers keep the same signatures and results.

@@ -300,7 +300,12 @@
         // getNextStartedActivity takes the intent off the queue, so each started screen can be
         // opened only once.
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), i.getComponent().getClassName());
+        // Names both screens in any failure, and fails with that text instead of a
+        // NullPointerException when the click started nothing (or the intent was already taken).
+        String where = from.getClass().getSimpleName() + " -> " + type.getSimpleName();
+        assertTrue(where + ": no activity was started", i != null);
+        assertTrue(where + ": the started intent names no component", i.getComponent() != null);
+        assertEquals(where, type.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(type, i).setup().get();
     }
 
@@ -317,8 +322,10 @@
         // Clearing old toasts first keeps an earlier message from ending the wait.
         ShadowToast.reset();
         click(a, id);
+        // Names the screen and the clicked view, since the same toast can come from several steps.
+        String where = a.getClass().getSimpleName() + " " + a.getResources().getResourceEntryName(id);
         Host.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(where, toast, ShadowToast.getTextOfLatestToast());
     }
 
     static Myshared prefs() {
